The additional-audience wrapper frees its native object from an overridden finalize method. Finalization is deprecated and runs at an unpredictable point on the shared finalizer thread. It also hands the release a live wrapper that could in principle be resurrected. Nothing keeps the wrapper alive while a getter's native call is still using its handles, so the collector could in theory release the object in the middle of a call. The native object should still be released exactly once when the wrapper becomes unreachable, with the same handles as today, but without relying on finalization. Getters must never race that release.

Today the class holds two handles, ptr and contextPtr, which the constructor copies in from the collection that builds each item. Every getter passes both handles straight to a static native function. Cleanup lives in finalize: it calls asamMCDDbAdditionalAudienceImpFinalize with both handles, zeroes the two fields and then chains to super.finalize. The header comment describes the class in those terms as well.

Relying on finalize has three weaknesses here. The mechanism is deprecated. Its timing depends on the single finalizer thread, which a slow native release anywhere in the program holds up. And the finalizer receives the wrapper itself, so in principle anything could store it again after the native object is gone. Zeroing ptr and contextPtr is the only sign of release, and nothing ever reads it.

There is a subtler problem that applies to finalize and to any replacement alike. A getter such as getLongName reads ptr and contextPtr and then enters native code. Once the fields have been read, the JIT may treat the wrapper as no longer reachable even though the native call is still running. The release could then run concurrently and free the object that the call is working on. Finalization is only less likely to show this because it tends to run late.

I want to release through java.lang.ref.Cleaner. A shared static Cleaner is created once for the class. The constructor registers the new wrapper with a cleaning action that holds copies of the two handles. That action has to be a static nested class, not a lambda or an inner class. Otherwise it would capture the wrapper and keep it reachable forever, and the native object would never be freed. The nested class is allowed to call the private static native release because it is nested in the same class.

I also considered simply keeping finalize and wrapping its body in try/finally. That would make the chaining to super.finalize exception-safe, but it leaves the deprecated mechanism, the resurrection exposure and the race in the getters as they are. A public explicit release method would be another direction. That would need every getter to check for released handles and would change the object's contract. It is a different feature, and I leave it out.

To close the race, every getter keeps the wrapper reachable until its native call returns. Each body becomes a try whose finally calls Reference.reachabilityFence(this). The return value passes through unchanged, and any exception from the native side still propagates as before. This touches all seven getters, which is why the work is spread over the file rather than confined to the constructor. The comment in getDescription about passing the context handle stays accurate, so I only move it above the try.

Take a concrete case. The collection builds a wrapper with itemPtr 4096 and contextPtr 7. Under the present lines, once the wrapper is collectable, the finalizer thread calls asamMCDDbAdditionalAudienceImpFinalize(4096, 7), sets both fields to 0 and chains upward. Under the new lines, the cleaner's thread calls the same function with the values 4096 and 7 that the action copied at construction. The native side sees identical arguments. A call to getShortName on a live wrapper still returns whatever the native function returns for (4096, 7), with no caching added.

A wrapper built with a handle of 0 is worth checking. Today finalize calls the native release with 0 regardless, because there is no check. I keep that as it is and register unconditionally, so a zero handle reaches the native release exactly as before. Adding a filter would quietly change what the native side is asked to do.

There are ordering differences that a caller or subclass might notice. The class no longer overrides finalize, so any finalize in AbstractMCDContextWrapper now runs on its own when the object is finalized. The native release happens afterwards, when the object becomes phantom reachable. The old comment promised the reverse order, so that promise has to go. It probably mattered little, because the superclass presumably holds only the handle fields. That is still worth checking before this lands. The fields are no longer zeroed, but nothing can observe an unreachable wrapper, so that signal was dead anyway.

Cleaner and reachabilityFence both need Java 9 or later. The module is very likely built at that level already, but the target setting still has to be checked. Cleaner.create() starts one daemon thread for this class. If sibling wrappers later move the same way, a single cleaner held by the abstract wrapper would be preferable, but that belongs to the shared base class and not to this one. The new imports are java.lang.ref.Cleaner and java.lang.ref.Reference, placed above the existing asam.d import.

The constructor signature stays (long, long), so MCDDbAdditionalAudiencesImp keeps building items with new MCDDbAdditionalAudienceImp(itemPtr, contextPtr) exactly as it does now, and each item still shares the collection's context handle. The getters keep their names, return types and the values they return. I also rewrite the header comment's last sentence to describe the cleaner and the fence instead of finalize, and extend the constructor's comment to note the registration.

A test should pin down three things. First, dropping the last reference to a wrapper and forcing collection eventually calls the native release exactly once, with the constructor's two handles. Second, the cleaning action never holds the wrapper, which a weak reference to the wrapper can show by clearing. Third, getters on a live wrapper still return the native values unchanged. With a stub native library, the first check can count calls per handle pair. Running getters in a tight loop on a wrapper that becomes unreachable right after the call should never show a release that interleaves with a call.

@@ -2,9 +2,14 @@
  * Wraps a single native additional-audience database object addressed by a ptr and contextPtr
  * pair, exposing its object type, names, description and their IDs. Each getter forwards both
  * handles to one static native function and returns the result unchanged, with nothing cached on
- * the Java side. finalize releases the native object before zeroing the handles.
+ * the Java side. A Cleaner registered at construction releases the native object, with copies of
+ * both handles, once the wrapper becomes unreachable; each getter keeps the wrapper reachable until
+ * its native call has returned, so the release can never overlap a call.
  */
 package asam.d.imp;
+
+import java.lang.ref.Cleaner;
+import java.lang.ref.Reference;
 
 import asam.d.MCDDbAdditionalAudience;
 
@@ -34,29 +39,39 @@
 
 	private static final native String asamMCDDbAdditionalAudienceImpGetUniqueObjectIdentifier(long ptr, long contextPtr);
 
+	private static final Cleaner CLEANER = Cleaner.create();
+
+	/**
+	 * Releases the native additional-audience object once its wrapper is phantom reachable. The
+	 * action is static and holds copies of both handles, so it never refers back to the wrapper.
+	 */
+	private static final class NativeRelease implements Runnable {
+
+		private final long ptr;
+
+		private final long contextPtr;
+
+		NativeRelease(long _ptr, long _contextPtr) {
+			ptr = _ptr;
+			contextPtr = _contextPtr;
+		}
+
+		public void run() {
+			asamMCDDbAdditionalAudienceImpFinalize(ptr, contextPtr);
+		}
+	}
+
 	/**
 	 * MCDDbAdditionalAudiencesImp builds instances with its own contextPtr, so each item shares
-	 * the collection's context handle.
+	 * the collection's context handle. The wrapper is registered with the cleaner, which releases
+	 * the native object with these same handles once the wrapper is unreachable.
 	 */
 	public MCDDbAdditionalAudienceImp(long _ptr, long _contextPtr) {
         super();
 		ptr = _ptr;
 		contextPtr = _contextPtr;
+		CLEANER.register(this, new NativeRelease(_ptr, _contextPtr));
 	}
-
-	@SuppressWarnings("unused")
-    protected void finalize() throws Throwable {
-
-            // The native release runs while both handles still hold their values; zeroing them
-            // afterwards marks this wrapper as released.
-            asamMCDDbAdditionalAudienceImpFinalize(ptr, contextPtr);
-    
-            ptr = 0;
-            contextPtr = 0;
-    
-            // The superclass finalizer runs only after this class has released its native object.
-            super.finalize();
-        }
 
 	/* #####################################################
 	 * ASAMObjectInterface methods
@@ -64,7 +79,11 @@
 	 */
 
 	public int getObjectType() {
-		return asamMCDDbAdditionalAudienceImpGetObjectType(ptr, contextPtr);
+		try {
+			return asamMCDDbAdditionalAudienceImpGetObjectType(ptr, contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/* #####################################################
@@ -75,15 +94,27 @@
 	public String getDescription() {
 		// Every getter passes the context handle along with the object handle, matching the native
 		// signatures.
-		return asamMCDDbAdditionalAudienceImpGetDescription(ptr, contextPtr);
+		try {
+			return asamMCDDbAdditionalAudienceImpGetDescription(ptr, contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public String getLongName() {
-		return asamMCDDbAdditionalAudienceImpGetLongName(ptr, contextPtr);
+		try {
+			return asamMCDDbAdditionalAudienceImpGetLongName(ptr, contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public String getShortName() {
-		return asamMCDDbAdditionalAudienceImpGetShortName(ptr, contextPtr);
+		try {
+			return asamMCDDbAdditionalAudienceImpGetShortName(ptr, contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/* #####################################################
@@ -92,11 +123,19 @@
 	 */
 
 	public String getDescriptionID() {
-		return asamMCDDbAdditionalAudienceImpGetDescriptionID(ptr, contextPtr);
+		try {
+			return asamMCDDbAdditionalAudienceImpGetDescriptionID(ptr, contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public String getLongNameID() {
-		return asamMCDDbAdditionalAudienceImpGetLongNameID(ptr, contextPtr);
+		try {
+			return asamMCDDbAdditionalAudienceImpGetLongNameID(ptr, contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -104,7 +143,11 @@
 	 * here.
 	 */
 	public String getUniqueObjectIdentifier() {
-		return asamMCDDbAdditionalAudienceImpGetUniqueObjectIdentifier(ptr, contextPtr);
+		try {
+			return asamMCDDbAdditionalAudienceImpGetUniqueObjectIdentifier(ptr, contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 }
